A row can only be filled column after column: each chained cell lands exactly one column to the right of the last. Reports that need an empty gap, such as a blank spacer column, cannot leave one without writing a dummy empty string. Chaining should be able to skip columns.

Today `nextCell(value)` pre-increments `this.columnIndex` and builds a new `CellWriter` in that column. So `cell("a").nextCell("b")` always fills columns 0 and 1. The only way to leave column 1 blank is `nextCell("")`. That creates a real, styled cell holding an empty string. Its zero width never raises the recorded width, because `needed` is 0, but it is still a cell in the sheet. Callers who want a true gap have no option.

I am adding an overload `nextCell(int skip, String value)` that moves `skip + 1` columns to the right. I am not adding a separate "blank cell" writer, because that would still create a styled empty cell. I am also not making callers construct `CellWriter` directly with a column index, because chaining is the intended API and `RowWriter.cell` already starts every row at column 0. The one-argument `nextCell` now delegates with `skip` 0. It keeps its exact behaviour: it still checks `value` first, still advances this writer's own `columnIndex` by one, and still passes `columnNum` through unchanged. I rewrite its comment so it stays true after delegating.

A negative `skip` would move backwards and could overwrite an earlier cell. The overload rejects it with an `IllegalArgumentException` instead of guessing. Skipped columns get no cell, no style and no entry in `ReportContext.columnWidths`. Any later sizing probably leaves them at the sheet default width. A very large `skip` could run past the workbook's column limit. `row.createCell` would probably reject that itself, so I leave that check to it.

Examples: `cell("a").nextCell(2, "b")` writes "a" to column 0 and "b" to column 3, and columns 1 and 2 stay empty. `cell("a").nextCell(0, "b")` matches `cell("a").nextCell("b")`, putting "b" in column 1. A test should pin down these two cases, show that columns 1 and 2 have no cell (`getCell` returns null), and check that `nextCell(-1, "x")` throws.

@@ -49,12 +49,10 @@
     {
         Intrinsics.checkParameterIsNotNull(value, "value");
 
-        // Increments this writer's own column index before building the next cell, so
+        // Moves this writer's own column index one to the right before building the next cell, so
         // cell("a").nextCell("b").nextCell("c") fills columns 0, 1 and 2 of the same row;
         // columnNum carries the row number that RowWriter.cell passed in.
-        int newColumn = ++this.columnIndex;
-
-        return new CellWriter(this.builder, this.sheet, this.row, this.columnNum, newColumn, value);
+        return nextCell(0, value);
     }
 
     public CellWriter (@NonNull ReportContext.Companion builder,
@@ -102,4 +100,20 @@
         cell.setCellStyle(cellStyle);
 
     }
+
+    @NonNull
+    public final CellWriter nextCell(int skip, @NonNull String value)
+    {
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+
+        // Leaves `skip` columns empty before the next cell, so cell("a").nextCell(2, "b") writes
+        // "a" to column 0 and "b" to column 3. Skipped columns get no cell, no style and no
+        // recorded width. Like the one-argument form, it advances this writer's own column index.
+        this.columnIndex += skip + 1;
+
+        return new CellWriter(this.builder, this.sheet, this.row, this.columnNum, this.columnIndex, value);
+    }
 }
